The tooltip list should keep short content centred on what is actually on screen. Today the centring is worked out once, from the view's size at that moment and from guessed cell sizes. It is therefore wrong when data arrives before the view has a size, when the view is resized later, or when a column's cells are taller than the label text size. Content that fits should sit in the middle for both orientations, at any size. Content that does not fit should still start at the edge. The reported padding may settle at layout instead of immediately on reload.

The centring is arithmetic on predictions. `updatePadding` picks a branch by type, and each branch zeroes the four padding fields, reads `getWidth()` or `getHeight()`, estimates how long the content will be, and stores half of the slack in `paddingLeft` or `paddingTop`. Nothing in those branches looks at a laid-out cell, and the result is only as good as the view size and the estimate at the moment of the call.

The first weak point is the moment. The class comment says the padding is recomputed as part of `reLoadToolTip`, and the chart containers create the view in code and hand it entries themselves. If that happens before the first layout, `getWidth()` is 0. Four items with a widest text of 100 and a gap of 50 accumulate to 600, the test `600 < 0` fails, and `paddingLeft` stays 0. When the view later becomes 1000 wide, the row stays flush left although it should start at 225.

The second is a later change of size. `ComposeContainer` gives the tooltip a share of the space that depends on whether it is enabled and on configured percentages, so its bounds can probably change while the same data stays up. Take the same row, padded by 225 at width 1000, and shrink the view to 600. The 225 survives, so a row 550 long now runs to 775 and its end is cut off, while 25 on each side would show all of it.

The third is the estimate itself. The vertical branch counts each cell as exactly one label text size tall. A line of text normally needs more than its text size, and a cell may have spacing of its own. With a height of 600 and five cells at a text size of 40, the present code gives `paddingTop` 200. If those cells really lay out at 50 each, the column is 250 tall, so 200 lies above it and only 150 below. The right value is 175.

The horizontal estimate has a smaller flaw of the same sort. It counts a gap after every item, including the last, and repairs this by adding half a gap afterwards. The comparison with the width still uses the uncorrected sum, though. At a width of 580 the real row of 550 fits, but 600 is not less than 580, so it is left at the edge instead of starting at 15.

I could recompute the same formula when the size changes. That cures the first two problems and leaves the guesses in place. I could also improve the guesses with font metrics, but then this class would have to know how a cell is built, and it would drift again whenever the cell changes. After layout the cells have real bounds, and those answer every question the formula tries to predict.

So the work moves into the layout cycle. `onMeasure` sets all four padding fields to zero before calling the superclass, and `onLayout` lets the superclass place the cells and then calls `centerShortContent`. That method takes the outer bounds of the first and last cell, computes half of what is left over, and shifts the cells by the difference between where they are and where they belong.

Starting from zero padding matters. If an old, large padding were still in force when the view shrinks, the last cells might fall outside it and never be attached, and I could not tell content that fits from content that does not. From zero, a list that fits has every cell attached. If the number of attached cells differs from the adapter's item count, some are outside the view and the content is left alone, starting or scrolled wherever the layout manager put it.

Shifting the cells is not enough on its own. The layout manager reads the padding through the overridden getters to decide where content begins, so `paddingLeft` or `paddingTop` has to take the same value as the new position. Otherwise the manager would think there is an unfilled gap before the first cell, and scroll offsets would be off. Storing the value and moving the cells together keeps both views of the list in agreement without a second layout pass.

`updatePadding` stays public and keeps its handling of a missing layout manager. Its remaining work is to copy the type into the decorator, which both branches do now, and to call `requestLayout()`. A caller that uses it to refresh the placement still gets that, with the result arriving in the next pass. This is the one visible difference in timing: reading `getPaddingLeft()` straight after the call gives the previous value until layout has run.

The gaps need no special term any more. The decorator puts its space between cells and none after the last one, so the distance from the first cell's left to the last cell's right already contains exactly the gaps that show. For the familiar case, width 1000 and four cells of 100 with gaps of 50, the bounds span 550 and half of 450 is 225, the same as today. The comment on `cellHorizontalSpace` that mentions the centring math has to change, as does the class comment.

I take the minimum and maximum over the first and last cell because a horizontal list in a right-to-left layout places its first item on the right. Reading left from the first and right from the last would then give a negative length and push the row away. An empty list has no cells to measure, so it keeps zero padding; today it gets half the view size, which nobody can see because nothing is drawn. Content exactly as long as the view also gets zero.

With the predictions gone, `getLongestLabel`, `getCellHeight`, the measuring paint and the two imports behind them have no purpose here. One thing to check is the cell class: this approach relies on a cell being only as large as its content along the scroll direction. The cell receives the widest text width as `maxWidth`, so that probably holds across a row, but the height of a vertical cell should be confirmed, since one that fills its parent would never count as short.

A test should lay the view out at fixed sizes and look at cell positions as well as padding. It should load data before any layout and then lay out at 1000, expecting the row in the middle; then lay out again at 600 without reloading and expect 25 for the 550 row. A width of 580 should give 15, and a column should have equal space above and below whatever its cells measure. A list longer than the view should start at the edge, and an ordinary second layout pass should leave its scroll position where it was.

@@ -1,16 +1,16 @@
 /*
  * Shows tooltip data as a scrolling list whose cells run in a row (horizontal) or a column
  * (vertical). reLoadToolTip takes a raw entry list, asks the data-change listener to convert it
- * into a TooltipEntry, hands that to the adapter and recomputes padding so short content is
- * centered. The padding lives in private fields returned through the overridden getPadding
- * methods, and the item decoration adds horizontal gaps; both depend on cellHorizontalSpace and on
- * the type that updatePadding copies into the decorator. Taps the gesture detector reports send
+ * into a TooltipEntry, hands that to the adapter and asks for a new layout. Every measure pass
+ * starts from zero padding, and every layout pass then centers content that fits, going by the
+ * real bounds of its cells. The padding lives in private fields returned through the overridden
+ * getPadding methods. The item decoration adds horizontal gaps of cellHorizontalSpace, depending
+ * on the type that updatePadding copies into the decorator. Taps the gesture detector reports send
  * the raw list to the tap listener.
  */
 package com.zoho.charts.plot.tooltip;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -22,7 +22,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zoho.charts.model.data.TooltipEntry;
-import com.zoho.charts.plot.utils.Utils;
 
 import java.util.List;
 
@@ -32,8 +31,8 @@
     private boolean enable = true;
     private ToolTipType type = ToolTipType.HORIZONTAL;
     /**
-     * Pixel gap the decorator puts after each horizontal cell but the last; the centering math
-     * uses it too.
+     * Pixel gap the decorator puts after each horizontal cell but the last; centering sees it only
+     * through the positions of the cells.
      */
     public int cellHorizontalSpace = 50;
     private final TooltipDecorator tooltipDecorator = new TooltipDecorator();
@@ -53,7 +52,6 @@
     private int paddingBottom = 0;
     private int paddingLeft = 0;
     private int paddingRight = 0;
-    private final Paint longLabelPaint = new Paint();
 
     public TooltipView(Context context) {
         super(context);
@@ -150,11 +148,9 @@
             // computed.
             if(getLayoutManager() == null) throw new Exception();
 
-            if(type == ToolTipType.HORIZONTAL) {
-                updatePaddingForHorizontal();
-            } else {
-                updatePaddingForVertical();
-            }
+            tooltipDecorator.type = type;
+            // The padding itself is worked out in the layout pass, from the real cell bounds.
+            requestLayout();
 
         } catch (Exception e) {
             Log.e("Tooltip View", "No layout manager is attached");
@@ -162,85 +158,58 @@
     }
 
     /**
-     * Centers a row narrower than the view. Example: width 1000, 4 items, widest text 100, gap 50:
-     * accumulated 4*150 = 600, paddingLeft round(500-300) = 200, plus 25 gives 225. The half gap
-     * is added because the last item gets no decorator gap, so real content is 550 wide and
-     * (1000-550)/2 = 225. Padding resets to 0 first, so content at least as wide as the view
-     * starts flush left.
-     */
-    private void updatePaddingForHorizontal() {
-        if(getAdapter() == null) return;
-
-        tooltipDecorator.type = ToolTipType.HORIZONTAL;
-
+     * Drops the padding of the previous pass, so that cells are first laid out from the edge and
+     * all of them are attached when they fit.
+     */
+    @Override
+    protected void onMeasure(int widthSpec, int heightSpec) {
         paddingBottom = 0;
         paddingTop = 0;
         paddingRight = 0;
         paddingLeft = 0;
 
-
-        // Without layout params the padding stays at zero.
-        if(getLayoutParams() == null) return;
-
-        int width = getWidth();
-        int accumulatedWidth = (int) (getAdapter().getItemCount() * (getLongestLabel() + cellHorizontalSpace));
-
-        if(accumulatedWidth < width) {
-            paddingLeft = Math.round(width / 2f - accumulatedWidth / 2f);
-            paddingLeft = paddingLeft + (getAdapter().getItemCount() > 0 ? cellHorizontalSpace / 2 : 0);
-        }
-    }
-
-    /**
-     * Centers a column shorter than the view, taking each cell as one label text size tall in
-     * pixels; e.g. height 600 and 5 cells of 40 px give 200 px of content and paddingTop 200.
-     */
-    private void updatePaddingForVertical() {
-        if(getAdapter() == null) return;
-
-        tooltipDecorator.type = ToolTipType.VERTICAL;
-
-        paddingBottom = 0;
-        paddingTop = 0;
-        paddingRight = 0;
-        paddingLeft = 0;
-
-
-        if(getLayoutParams() == null) return;
-
-        int height = getHeight();
-        int accumulatedHeight = (int) (getAdapter().getItemCount() * (getCellHeight()));
-
-        if(accumulatedHeight < height) {
-            paddingTop = Math.round(height / 2f - accumulatedHeight / 2f);
-        }
-    }
-
-    /**
-     * Same measurement as the adapter's maxWidth: widest label at label size or value at value
-     * size, -999 when both lists are empty; with zero items the product in the caller is 0 anyway.
-     */
-    private float getLongestLabel() {
-        int longestLabelWidth;
-        longLabelPaint.setTextSize(Utils.convertDpToPixel(tooltipEntry.labelProp.textSize));
-        longestLabelWidth = -999;
-        for(String labels : tooltipEntry.getLabel()){
-            if(Utils.calcTextWidth(longLabelPaint, labels) > longestLabelWidth){
-                longestLabelWidth = Utils.calcTextWidth(longLabelPaint, labels);
-            }
-        }
-        longLabelPaint.setTextSize(Utils.convertDpToPixel(tooltipEntry.valueProp.textSize));
-        for(String values : tooltipEntry.getValue()){
-            if(Utils.calcTextWidth(longLabelPaint, values) > longestLabelWidth){
-                longestLabelWidth = Utils.calcTextWidth(longLabelPaint, values);
-            }
-        }
-
-        return longestLabelWidth;
-    }
-
-    private float getCellHeight() {
-        return Utils.convertDpToPixel(tooltipEntry.labelProp.textSize);
+        super.onMeasure(widthSpec, heightSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        centerShortContent();
+    }
+
+    /**
+     * Centers content shorter than the view, using the bounds of the laid out cells. Example:
+     * width 1000, 4 cells of 100 and gaps of 50 span 550, so paddingLeft is (1000-550)/2 = 225.
+     * The cells are moved along with the padding, so the layout manager finds its content exactly
+     * where the padding says it starts.
+     */
+    private void centerShortContent() {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if(layoutManager == null || getAdapter() == null) return;
+
+        // Fewer cells than items means the content is longer than the view.
+        int cellCount = layoutManager.getChildCount();
+        if(cellCount == 0 || cellCount != getAdapter().getItemCount()) return;
+
+        View firstCell = layoutManager.getChildAt(0);
+        View lastCell = layoutManager.getChildAt(cellCount - 1);
+
+        // In a right-to-left row the first cell is the rightmost one, hence min and max.
+        if(type == ToolTipType.HORIZONTAL) {
+            int start = Math.min(firstCell.getLeft(), lastCell.getLeft());
+            int end = Math.max(firstCell.getRight(), lastCell.getRight());
+            if(end - start < getWidth()) {
+                paddingLeft = Math.round((getWidth() - (end - start)) / 2f);
+                offsetChildrenHorizontal(paddingLeft - start);
+            }
+        } else {
+            int start = Math.min(firstCell.getTop(), lastCell.getTop());
+            int end = Math.max(firstCell.getBottom(), lastCell.getBottom());
+            if(end - start < getHeight()) {
+                paddingTop = Math.round((getHeight() - (end - start)) / 2f);
+                offsetChildrenVertical(paddingTop - start);
+            }
+        }
     }
 
     @Override
